Merely moving the pointer over a link on an admin page triggers the page's link handling, so every page must remember to ignore hover itself, and some links remove admins or domains. Pages should be told about a link only when it is actually followed.

The hyperlink listener on the status editor calls linkActivated(e) for every event it receives. Swing reports three event types through hyperlinkUpdate: ENTERED when the pointer moves onto a link, EXITED when it leaves, and ACTIVATED when the link is followed. The method name promises only the last, but the comment on getStatusEditor admits that hover comes through too and tells subclasses to filter, for example with getAdminPanel(e).

That is a poor contract for these pages. AdmStatusPanel calls getAdminPanel().removeSelectedAdmin(...), and the domain and license pages call removeSelectedNode(), using the accessor that takes no event and so cannot filter on its type. They probably check the event elsewhere in their handlers, but one handler that forgets would act on a pointer passing over a link. I could repeat the check in each subclass, but that keeps the trap for the next page. The listener is the single point where the events enter, so I test the type there and state the guarantee on the abstract method.

Take a user who moves onto a delete link, clicks it and moves away. Today linkActivated runs for ENTERED, again for ACTIVATED and again for EXITED. With the check it runs once, for ACTIVATED, and receives the same event object as before. A subclass that already filters sees no difference, because its own test still passes for the one event it gets. The signature stays as it is, so existing overrides compile unchanged.

The one behaviour that goes away is any deliberate reaction to hover inside a linkActivated override. I doubt there is one, given the name, but the overrides still have to be checked for it. The class comment and the listener comment both say that all events are forwarded, so they have to change too. A test should use a small subclass that records its calls, fire all three event types at the editor, and expect exactly one recorded call, carrying the ACTIVATED event.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for admin console pages, built from one inner task pane that holds a read-only
  * HTML editor in a scroll pane. Selecting an item makes setSelectedItem build an HTML page around
- * the rows from getRightTableContent and set a title and subtitle chosen by the item's type. Every
- * hyperlink event from the editor goes to the subclass's linkActivated. The editor and scroll pane
- * are created lazily on first request and reused afterwards.
+ * the rows from getRightTableContent and set a title and subtitle chosen by the item's type. Only
+ * links that are followed in the editor reach the subclass's linkActivated, hover events do not.
+ * The editor and scroll pane are created lazily on first request and reused afterwards.
  */
 package com.ralrora.scm.console.ui.admin;
 
@@ -218,11 +218,17 @@
 	 */
 	protected abstract String getRightTableContent(Object item);
 
+	/**
+	 * Handle a link that the user followed in the status editor
+	 * 
+	 * @param event
+	 *            always of type ACTIVATED, never a hover event
+	 */
 	protected abstract void linkActivated(HyperlinkEvent event);
 
 	/**
-	 * The listener passes every hyperlink event type, hover included, to linkActivated, so
-	 * subclasses must filter, for example with getAdminPanel(e).
+	 * The listener passes only ACTIVATED events to linkActivated. ENTERED and EXITED (hover)
+	 * events are dropped, so that pointing at a link never runs its action.
 	 */
 	private JEditorPane getStatusEditor() {
 		if (statusEditor == null) {
@@ -232,7 +238,9 @@
 			statusEditor.addHyperlinkListener(new HyperlinkListener() {
 				@Override
 				public void hyperlinkUpdate(HyperlinkEvent e) {
-					linkActivated(e);
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						linkActivated(e);
+					}
 				}
 			});
 		}
